A member profile carries the result of a comparison with another profile, but the only question it answers is whether one given key is highlighted. A screen that wants to show what two people have in common must pair every key with its display string itself, and remember that language, interests, food and exercise have separate common strings. Let a profile list its shared attributes directly, each with its key and text, in field order. Show only the shared part of those four, skip anything without readable text, and withhold a religion marked as not open. Existing highlight checks and JSON mapping must stay the same.

The comparison result arrives in two forms: sameProfile, a list of keys, and a handful of common strings for attributes that can hold several values. The only behaviour built on it is isHighlightKey, a plain membership test. It answers yes or no for a key the caller already has in hand. It does not say which attributes matched, and it does not lead from a matching key to the text a person would read.

So the work of turning a match into something to show falls on whoever holds the profile. That caller has to walk all the key fields, test each, pick the display string that goes with it, and know that four attributes should use a common string instead. The pairing is knowledge about this class's own fields, and the Kotlin names do not always line up: interestKey goes with interestsStr, for instance. The class is the right place to write that pairing down once.

I want one function, sharedAttributes, that returns a list of small entries, each holding a key and a text. Returning bare strings is tempting, but a text such as "No" means nothing without knowing whether it is about smoking or drinking. A map from key to text would lose an entry if two attributes ever carried the same key, and it would hide the fact that order matters. A list of a nested data class, SharedAttribute, keeps both the key and the order, and nesting it avoids claiming a general name in the package.

The decision about what counts as shared stays with isHighlightKey. I could read the common strings on their own and treat any non-blank one as a match, but then the list and the highlight could disagree for the same profile. Filtering the full table through the existing check means that an attribute can be listed only if it would also be highlighted. It also means that a key in sameProfile which belongs to no attribute is ignored, and that a repeated key does not repeat an entry, because I iterate over the attributes and not over the keys.

For language, interests, favourite food and exercise I use the common string and not the member's full one. Take a profile where heightKey is "heightStrKey" and heightStr is "170cm", languageKey is "languageStrKey", languageStr is "Korean, English" and commonLanguageStr is "English", with sameProfile holding both keys. Today the class can only say true to each of the two keys. With the new function the same profile gives two entries, "heightStrKey" with "170cm" and "languageStrKey" with "English", so Korean is not presented as something both people speak.

If one of those four is highlighted but its common string is blank, I leave it out. Falling back to the full string would keep the list in step with the highlight, but it would claim that every listed language or food is shared, which the data does not say. A missing entry is incomplete; a wrong one is misleading. The same blank filter handles ordinary attributes whose display string never arrived, since an entry with no text is of no use to a screen.

The job needs care because jobStr is typed Any and may hold a string, a Double, a map or a list. Calling toString on it would put things like "3.0" or a map dump in front of a user. I take the value only when it is a String and otherwise treat it as blank, so the filter drops it. The property keeps its type, because changing it would touch every caller that already checks it.

Religion has its own flag, religionIsOpen, which defaults to "n". I read that as the member not having opened the attribute, which is probably what it means, and a new list of shared items should not be the place where it surfaces. So the text is blank when the flag is "n", and because of the default the same holds when the flag is absent. I compare against "n" because it is the one value the declaration itself states; whether the server ever spells the closed state differently still has to be checked. isHighlightKey does not consult the flag now and will not start to.

As a second example, take sameProfile with "religionStrKey" and "jobStrKey", matching key fields, religionStr "Buddhism", religionIsOpen "n", and a jobStr that arrived as 3.0. Today both keys test true, and after the change they still do. The new function returns an empty list for this profile, since neither attribute has text that can be shown. sexualOrientationKey never appears either, for a simpler reason: it has no display string to pair with, and a short comment beside it says so.

The shape of the class matters because Gson reads it. Everything new is a function or a nested type, with no additional stored property, so Gson sees the same fields and the same JSON names. I also leave the constructor parameters alone, so equality, copying and construction behave as before. Elsewhere the program keeps both an original and a translated MemInfo for a profile; the function reads only its own instance, so each gives texts in its own wording, provided the comparison fields are filled in both.

Two assumptions deserve a check. The function expects the values in the key fields to be the same strings that sameProfile contains, which is probably how highlight checks are made today. It also relies on the non-null types: Gson can put an explicit JSON null into a String field, and building an entry from such a field would fail. Absent names are harmless because the defaults apply, so this matters only if the server writes nulls out.

A test should pin down the two examples above, plus field order when sameProfile lists its keys in reverse, a single entry when a key is repeated, and an empty result for an empty sameProfile. It should cover a highlighted language with a blank common string, a religion whose flag is "y" appearing with its text, and a string job appearing as it stands. A check that isHighlightKey is still true for a withheld religion would guard the separation between the two.

@@ -2,9 +2,10 @@
  * Holds one member's profile as Gson maps it from JSON, with a key field and a display string for
  * each attribute, plus the result of comparing this profile with another. The comparison part is
  * the sameProfile list, which isHighlightKey checks to decide whether an attribute is highlighted,
- * and the common strings listing shared languages, interests, foods and exercise. Several Kotlin
- * property names differ from their JSON names, so the SerializedName values, not the property
- * names, must match the payload.
+ * and the common strings listing shared languages, interests, foods and exercise. The
+ * sharedAttributes function combines the two into a list of keys and texts ready to show. Several
+ * Kotlin property names differ from their JSON names, so the SerializedName values, not the
+ * property names, must match the payload.
  */
 package com.zaldebex.global.common_model.profile
 
@@ -15,7 +16,11 @@
  * heightStrKey and heightStr. The Kotlin names sometimes drop or change parts; for example,
  * exerciseFrequencyKey reads mateHealthFreqKey. jobStr is typed Any, so Gson fills it with
  * whatever JSON type arrives (a string, a number as Double, a map or a list), and callers must
- * check its type before treating it as text.
+ * check its type before treating it as text. sharedAttributes does so itself and lists the job only
+ * when it is a string.
+ *
+ * A new attribute with a Key and a Str field also needs an entry in displayAttributes, or it will
+ * never be listed as shared.
  */
 data class MemInfo(
     @SerializedName("introductionStrKey")
@@ -63,6 +68,7 @@
     @SerializedName("birthplaceStrKey")
     val birthplaceKey : String = "",
 
+    // Has no Str field to go with it, so sharedAttributes never lists it.
     @SerializedName("sexualOrientationKey")
     val sexualOrientationKey : String = "",
 
@@ -88,6 +94,7 @@
     val drinkStr: String = "",
     @SerializedName("religionStr")
     val religionStr: String = "",
+    // While this is "n", sharedAttributes leaves the religion out. isHighlightKey ignores it.
     @SerializedName("religionIsOpen")
     val religionIsOpen: String = "n",
     @SerializedName("educationStr")
@@ -119,6 +126,7 @@
     val sameProfile: List<String> = emptyList(),
 
     // 친화도용 정보 목록
+    // sharedAttributes shows these in place of the member's full strings.
     @SerializedName("commonLanguageStr")
     val commonLanguageStr: String = "",
     @SerializedName("commonInterestsStr")
@@ -136,4 +144,52 @@
         // nothing.
         return sameProfile.contains(key)
     }
+
+    /** One attribute that both profiles share: the value of its Key field and the text to show. */
+    data class SharedAttribute(
+        val key: String,
+        val text: String,
+    )
+
+    /**
+     * Lists what the two profiles have in common: one entry for each attribute whose key
+     * isHighlightKey accepts, in the order the fields are declared. Language, interests, favorite
+     * food and exercise carry their common string, so only the shared part appears. Attributes
+     * with blank text are left out, and the list is empty when nothing matches.
+     */
+    fun sharedAttributes(): List<SharedAttribute> {
+        return displayAttributes().filter { isHighlightKey(it.key) && it.text.isNotBlank() }
+    }
+
+    // A function, not a property, so that Gson sees no additional field.
+    private fun displayAttributes(): List<SharedAttribute> {
+        // A number, map or list has no wording to show, so it counts as blank.
+        val jobText = jobStr as? String ?: ""
+        val religionText = if (religionIsOpen == "n") "" else religionStr
+
+        return listOf(
+            SharedAttribute(introductionKey, introductionStr),
+            SharedAttribute(firstNameKey, firstName),
+            SharedAttribute(lastNameKey, lastName),
+            SharedAttribute(ethnicityKey, ethnicityStr),
+            SharedAttribute(heightKey, heightStr),
+            SharedAttribute(bodyTypeKey, bodyTypeStr),
+            SharedAttribute(jobKey, jobText),
+            SharedAttribute(personalityKey, personalityStr),
+            SharedAttribute(smokeKey, smokeStr),
+            SharedAttribute(drinkKey, drinkStr),
+            SharedAttribute(religionKey, religionText),
+            SharedAttribute(educationKey, educationStr),
+            SharedAttribute(languageKey, commonLanguageStr),
+            SharedAttribute(childKey, childStr),
+            SharedAttribute(parentingPlanKey, parentingPlanStr),
+            SharedAttribute(interestKey, commonInterestsStr),
+            SharedAttribute(favoriteFoodKey, commonFavoriteFoodStr),
+            SharedAttribute(exerciseKey, commonExerciseStr),
+            SharedAttribute(exerciseFrequencyKey, exerciseFrequencyStr),
+            SharedAttribute(exerciseIntensityKey, exerciseIntensityStr),
+            SharedAttribute(starSignKey, starSignStr),
+            SharedAttribute(birthplaceKey, birthplaceStr),
+        )
+    }
 }
